Input longer than 245 bytes cannot be encoded in one step today. The size of the full output can be asked for, but the caller must then cut the buffer into slices, copy each one to the front of an array, encode it and join the 256-byte results. We want one call that encodes a buffer of any length and places the result at a chosen position in the output array. It should write exactly the size already reported for that buffer and return -1 on bad arguments or failure. Input and output must be different arrays. Existing calls must behave as before.

The present encoding call handles one slice. Its comment says it encodes the first len bytes of src, with len at most 245, and its body confirms the fixed starting points: doFinal reads from index 0 of src, and arraycopy writes to index 0 of dest. Nothing in it can start at another position, so anything longer than one slice has to be moved around by the caller.

The file already admits that whole buffers matter, because the one-argument a computes their total encoded size. For 500 bytes it evaluates (500 + 244) / 245 * 256, which is 3 blocks and 768 bytes. So the class knows how a buffer is divided, yet leaves the division itself to whoever calls it. BlockEncoder uses both calls, passing a buff, a blockSize and an encodeBuff to the encoding one, so it probably carries that slicing loop itself.

The need is therefore an operation that does what the size calculation describes. I add encodeAll, which takes the source, the destination, a position in the destination and the key version. The position is there because encoded data probably often follows some header in a larger array, and without it a caller would still need a temporary array and one more copy. I give it a descriptive name rather than a further overload of a, since two existing methods already share that name and a third with a similar integer parameter would be easy to confuse.

One alternative is to let the four-argument a accept a len above 245 and loop inside. I reject that because its contract says at most 245, and a caller may rely on getting -1 for anything larger. Another is for encodeAll to copy each slice into a scratch array and call the existing a. That works, but it repeats the very copying I want to remove and makes a new cipher for every slice.

Instead I pull the shared work into two private helpers. One creates and initialises the cipher for a key, the other encodes a slice at given positions. The four-argument a then passes 0 for both positions and returns the helper's length, so it performs the same steps in the same order as now. Its catch block stays where it is, and the transformation string is unchanged, which matters because whoever decrypts the blocks depends on it.

Inside encodeAll a single cipher serves all slices. A Cipher returns to its initialised state after doFinal, so reusing it for the next slice is legitimate, and the padding is still produced afresh for each block. The cipher remains local to the call, so the property noted in the present comment, that concurrent callers share no cipher state, continues to hold. I move that comment to the helper that makes the cipher, where it is still true for both users.

Take the 500-byte buffer with a destination position of 4. Under the present lines a caller needs three calls, with lengths 245, 245 and 10, and each result lands at index 0 of whatever array is passed. With the new method the slices start at 0, 245 and 490, the blocks land at 4, 260 and 516, and the call returns 768. The last byte written is at index 771, so a destination of 772 bytes is just enough.

The room check has to be exact and must not overflow. I count blocks as the quotient plus one when there is a remainder, and compare that with the number of whole blocks that fit after the position. For a destination of 772 bytes that is (772 - 4) / 256, or 3, and the call goes ahead. For 771 bytes it is 767 / 256, or 2, and the answer is -1 before anything is written. Comparing block counts avoids multiplying by 256, which could wrap for a very large source and let a bad call through.

Using one array for both source and destination needs a decision. The present single-slice code tolerates it, because the slice is fully encoded before the copy. Over several slices it goes wrong: a first block written at 0 covers indexes 0 to 255, while the second slice starts at 245, so its first 11 bytes would already be replaced. I return -1 when both are the same array, which is clearer than silently encoding damaged input.

An empty source gives zero blocks, so the loop does not run and the method returns 0, which matches the size formula for length zero. This differs from the single-slice form, where doFinal on an empty slice still produces a block. The key is still looked up first, so an unknown version returns -1 even for an empty source. If a later slice fails, earlier blocks are already in the destination. I state that in the comment rather than buffer everything, because a caller that receives -1 has no reason to use the array.

Several comments need to follow the code. The introduction at the top tells callers to size the output and then encode once per slice, which stops being the only way. The remark in getKey about an unknown version mentions only the encoding a, and it now applies to encodeAll as well. The size method's comment can promise that its answer is what the new call writes. The helpers declare GeneralSecurityException, so that import joins the others.

Tests should pin lengths around the boundary: 245 bytes return 256, 246 return 512 and 500 return 768, each equal to the reported size. They should check that bytes before the position and after the last block keep their contents, that 771 bytes at position 4 are refused for the 500-byte case, and that a negative position, a shared array and an unknown key version give -1. Comparing ciphertext with a fixed value is useless because the padding is random, and the matching private key is held elsewhere, so a correct round trip needs a key pair made for the test and some way to supply it. A single-slice call should also be checked to still return 256.

@@ -3,11 +3,13 @@
  * public key once from the hex modulus and exponent and caches it in key1. The four-argument a
  * encodes one slice of up to 245 bytes into a 256-byte block. The one-argument a gives the total
  * encoded size when a whole buffer is cut into such slices, so a caller can size its output before
- * calling the encoding a once per slice. Failures come back as -1 or null and are never thrown.
+ * calling the encoding a once per slice, or encodeAll once for the whole buffer. Failures come back
+ * as -1 or null and are never thrown.
  */
 package com.alvoto.ctp.clientencode;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -51,7 +53,8 @@
     private static PublicKey key1;
 
     /**
-     * Encodes the first len bytes of src into dest.
+     * Encodes the first len bytes of src into dest as one block. Longer input goes through
+     * encodeAll.
      *
      * @param src       source bytes
      * @param len       how many bytes of src to encode, at most 245
@@ -72,15 +75,9 @@
             return -1;
         }
         try {
-            // A new Cipher is made on every call, so concurrent callers share no cipher state;
-            // only the cached key is shared.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encoded = cipher.doFinal(src, 0, len);
-            // Only the first encoded.length bytes of dest are written; anything after byte 256
-            // keeps its old contents.
-            System.arraycopy(encoded, 0, dest, 0, encoded.length);
-            return encoded.length;
+            // Only the first 256 bytes of dest are written; anything after them keeps its old
+            // contents.
+            return encodeBlock(newCipher(key), src, 0, len, dest, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -88,7 +85,8 @@
     }
 
     /**
-     * Length of the encoding of bs when it is encoded in blocks of 245 bytes.
+     * Length of the encoding of bs when it is encoded in blocks of 245 bytes. This is also the
+     * number of bytes encodeAll writes for bs.
      */
     public static int a(byte[] bs) {
         if (bs == null || bs.length == 0) {
@@ -99,8 +97,66 @@
         return (bs.length + PLAIN_BLOCK - 1) / PLAIN_BLOCK * ENCODED_BLOCK;
     }
 
+    /**
+     * Encodes the whole of src, cut into slices of 245 bytes with a shorter last one if needed, and
+     * writes the encoded blocks one after another into dest.
+     *
+     * @param src       source bytes, of any length; an empty array writes nothing
+     * @param dest      receives the encoded blocks, must not be the same array as src
+     * @param destPos   index in dest of the first encoded byte
+     * @param encodeKey version of the collection key
+     * @return the number of bytes written to dest, or -1 when the key version is unknown, the
+     * arguments do not fit or encoding fails; after a failed encoding dest may already hold some
+     * of the blocks
+     */
+    public static int encodeAll(byte[] src, byte[] dest, int destPos, int encodeKey) {
+        // An encoded block is longer than its slice, so writing into src itself would overwrite
+        // the start of the next slice before it is read.
+        if (src == null || dest == null || src == dest || destPos < 0 || destPos > dest.length) {
+            return -1;
+        }
+        // Compared as block counts, so that a very long src cannot overflow the check.
+        int blocks = src.length / PLAIN_BLOCK + (src.length % PLAIN_BLOCK == 0 ? 0 : 1);
+        if (blocks > (dest.length - destPos) / ENCODED_BLOCK) {
+            return -1;
+        }
+        PublicKey key = getKey(encodeKey);
+        if (key == null) {
+            return -1;
+        }
+        try {
+            // doFinal puts the cipher back to its initialised state, so one serves every slice.
+            Cipher cipher = newCipher(key);
+            int written = 0;
+            for (int pos = 0; pos < src.length; pos += PLAIN_BLOCK) {
+                int len = Math.min(PLAIN_BLOCK, src.length - pos);
+                written += encodeBlock(cipher, src, pos, len, dest, destPos + written);
+            }
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static Cipher newCipher(PublicKey key) throws GeneralSecurityException {
+        // A new Cipher is made for every public call, so concurrent callers share no cipher state;
+        // only the cached key is shared.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    private static int encodeBlock(Cipher cipher, byte[] src, int srcPos, int len, byte[] dest,
+            int destPos) throws GeneralSecurityException {
+        byte[] encoded = cipher.doFinal(src, srcPos, len);
+        System.arraycopy(encoded, 0, dest, destPos, encoded.length);
+        return encoded.length;
+    }
+
     private static synchronized PublicKey getKey(int encodeKey) {
-        // Any version number other than 1 gives a null key, so the encoding a returns -1.
+        // Any version number other than 1 gives a null key, so the encoding a and encodeAll
+        // return -1.
         if (encodeKey != 1) {
             return null;
         }
